The valve's tests only cover requests that leave a transaction open, so nothing pins down what the valve must leave alone. A request that ends its own transaction could be answered with 500 and no test would notice. A failure thrown as an unchecked exception is not covered either, so that exception could be swallowed or swapped, or its transaction left behind. A failing test can also leave a transaction on the test thread that breaks the tests after it. The tests should cover these cases and leave no transaction on the thread after each one.

The test class builds an `SDPStuckThreadDetectionValve` with a threshold of 0. It chains a `ValveBase` behind it whose `invoke` calls `begin()` and never ends the transaction. It then invokes the valve with a hand-built Catalina request and response. The first test checks that the transaction manager reports `Status.STATUS_NO_TRANSACTION` afterwards and that the response status is 500. The second test commits the response and throws a `ServletException`. It checks that the same message comes out and that the transaction is gone.

Both tests share one shape: a transaction is left open and the valve must clean it up. What they do not say is when the valve must do nothing. A valve that blindly set every status to 500, or that rolled back on every request, would pass both tests. The clean path is exactly where such a regression would hurt in production, because every ordinary request goes through it. So the first addition is a request that begins a transaction and commits it itself before returning. After the valve the thread must have no transaction, and the response must still carry the status it started with.

That start status comes from the `org.apache.coyote.Response` created in `response()`. Nothing in the test sets a status on it, so it should hold its default, which is probably 200. I assert 200 directly rather than "not 500". The valve must leave the status untouched, not merely avoid one particular value. Take the two inputs side by side. For a next valve that only calls `begin()`, the present test expects `STATUS_NO_TRANSACTION` and 500. For a next valve that calls `begin()` and then commits, the new test expects `STATUS_NO_TRANSACTION` and 200. If the valve treated both the same way, one of the two would fail.

Committing from inside the anonymous `invoke` has the same problem that `begin()` already solves. `ValveBase.invoke` can only declare `IOException` and `ServletException`, while the transaction manager's `commit` throws several checked transaction exceptions. So I add a `commit()` helper beside `begin()`. It wraps failures in an `IllegalStateException`, the same way the existing helper does. Keeping the two helpers alike makes the anonymous valves read as plain request code.

The second gap is the exception path. The existing failing-request test throws a checked `ServletException` and only compares the message text. A request's code is at least as likely to fail with an unchecked exception. A valve that catches `ServletException` in one branch and relies on a `finally` for cleanup could still handle a `RuntimeException` differently. It might wrap it, swallow it, or skip the rollback. The new case has the next valve begin a transaction and throw a prepared `IllegalStateException`. The test then checks with `assertSame` that this very instance comes out of `valve.invoke`, and that the thread has no transaction afterwards. Comparing identity rather than message is stricter. It rules out the valve building a new exception that happens to carry the same text.

I deliberately leave the response uncommitted in that case and do not assert the status. The file's own comment on the committed case explains why status is skipped there. Once the response has gone out the status no longer means anything. For an uncommitted response that fails, what the valve should set is a policy question the present tests do not settle. Asserting 500 there would invent a requirement rather than pin down an existing one. The instance captured by the anonymous class is declared `final`, so it compiles on older language levels as well.

There is also a weakness in the suite itself that grows as cases are added. Every test begins a transaction on the JUnit thread, and the assertion about `STATUS_NO_TRANSACTION` comes after the valve has run. If the valve ever fails to roll back, that test fails, and the open transaction stays bound to the thread. The next test's `begin()` on that thread then probably fails with a nested-transaction error. One real failure would then look like several unrelated ones. An `@After` method that checks the status and rolls back anything still open keeps each failure in its own test. It only acts when a transaction is actually left, so it never hides a failure: the assertion inside the test has already run and reported it.

I consider folding the cleanup into `response()` or into the start of each test instead. Cleaning up at the start would still let the failing test's leftover show up in the next one's setup. Hiding it in a helper that builds the request would mix two unrelated jobs. `@After` is the usual JUnit place for it and needs only the `org.junit.After` import. The rollback uses the same `DataAccess.getTransactionManager()` the tests already call. I also consider a case where a transaction is marked rollback-only and left open. It would need yet another wrapping helper, though, and it adds less than the clean and unchecked paths, which cover whole branches of the valve's behaviour.

Edge cases worth thinking through follow. In the clean case, `commit()` runs on the same thread that called `begin()`, because the valve invokes its next valve synchronously. So the status read on the test thread afterwards reflects that commit. The existing first test relies on the same fact and says so in its comment. If `commit()` itself failed, the wrapped `IllegalStateException` would come out of the valve and fail the test with a clear cause. The `@After` would then clear whatever was left. In the unchecked case, `fail()` sits directly after the call, so a valve that swallows the exception fails the test. The `catch` names `IllegalStateException` specifically. A different exception type escaping would surface as an error rather than pass quietly.

The header comment at the top of the class describes exactly two scenarios, so it has to grow. It should name the clean request that keeps its status, the unchecked failure that comes out unchanged with its transaction rolled back, and the per-test cleanup. The existing tests, their assertions and the `response()` and `begin()` helpers stay as they are. Nothing is loosened, and the new imports are just `assertSame` and `After`.

@@ -4,11 +4,15 @@
  * thread has no transaction left. On a normal return the response must be 500. When the next valve
  * commits the response and throws, the same ServletException must come out of the valve and the
  * transaction must still be rolled back. The request and response are built by hand from Catalina
- * connector classes.
+ * connector classes. A request that ends its own transaction must keep the status it started with,
+ * and an unchecked exception from the next valve must come out of the valve as the very same
+ * instance with the transaction rolled back. After each test any transaction still open on the
+ * test thread is rolled back, so one failing test does not leave it behind for the next.
  */
 package com.calvodex.servicedesk.valves;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.adventnet.persistence.DataAccess;
@@ -21,11 +25,21 @@
 import org.apache.catalina.connector.Request;
 import org.apache.catalina.connector.Response;
 import org.apache.catalina.valves.ValveBase;
+import org.junit.After;
 import org.junit.Test;
 
 /** A request that leaves its transaction open is rolled back and answered with 500. */
 public class SDPStuckThreadDetectionValveTest
 {
+    @After
+    public void rollBackLeftover() throws Exception
+    {
+        // Only acts when a test failed to see its transaction cleared.
+        if (DataAccess.getTransactionManager().getStatus() != Status.STATUS_NO_TRANSACTION) {
+            DataAccess.getTransactionManager().rollback();
+        }
+    }
+
     @Test
     public void orphanTransactionIsRolledBack() throws Exception
     {
@@ -42,6 +56,25 @@
         // The status is read on the test thread, the same thread the transaction was begun on.
         assertEquals(Status.STATUS_NO_TRANSACTION, DataAccess.getTransactionManager().getStatus());
         assertEquals(500, response.getStatus());
+    }
+
+    @Test
+    public void transactionEndedByTheRequestIsLeftAlone() throws Exception
+    {
+        TestHome.setUp();
+        SDPStuckThreadDetectionValve valve = new SDPStuckThreadDetectionValve();
+        valve.setThreshold(0);
+        valve.setNext(new ValveBase() {
+            public void invoke(Request request, Response response) {
+                begin();
+                commit();
+            }
+        });
+        Response response = response();
+        valve.invoke(response.getRequest(), response);
+        assertEquals(Status.STATUS_NO_TRANSACTION, DataAccess.getTransactionManager().getStatus());
+        // Nothing was left open, so the status the response started with is kept.
+        assertEquals(200, response.getStatus());
     }
 
     @Test
@@ -67,6 +100,32 @@
         }
         catch (ServletException e) {
             assertEquals("failed", e.getMessage());
+        }
+        assertEquals(Status.STATUS_NO_TRANSACTION, DataAccess.getTransactionManager().getStatus());
+    }
+
+    @Test
+    public void uncheckedFailureIsRethrownAndItsTransactionRolledBack() throws Exception
+    {
+        TestHome.setUp();
+        SDPStuckThreadDetectionValve valve = new SDPStuckThreadDetectionValve();
+        valve.setThreshold(0);
+        final IllegalStateException failure = new IllegalStateException("failed");
+        valve.setNext(new ValveBase() {
+            public void invoke(Request request, Response response) {
+                begin();
+                throw failure;
+            }
+        });
+        Response response = response();
+        try {
+            valve.invoke(response.getRequest(), response);
+            // Reached only if the valve swallowed the exception.
+            fail();
+        }
+        catch (IllegalStateException e) {
+            // The very instance thrown, not a wrapper or a copy with the same message.
+            assertSame(failure, e);
         }
         assertEquals(Status.STATUS_NO_TRANSACTION, DataAccess.getTransactionManager().getStatus());
     }
@@ -98,4 +157,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** What a request's code does when it ends the transaction it opened. */
+    private static void commit()
+    {
+        try {
+            DataAccess.getTransactionManager().commit();
+        }
+        catch (Exception e) {
+            // Wrapped for the same reason as in begin.
+            throw new IllegalStateException(e);
+        }
+    }
 }
